When something fails while a window is being opened or closed, the main window currently lets the exception escape from its event handling and leaves things half done. "New window" on a full user array throws, and it also leaves the user count past the end of the array. After that, no window can be closed. If saving the window position or shutting down an application fails, the window stays on screen, the session is never torn down and the process never exits. Such failures should be reported clearly, and opening and closing should still finish cleanly.

The main window has two jobs in its event handling: it opens a new user window from the "Menu1" item, and it closes windows through WINDOW_DESTROY, "Menu2" and "Menu3". None of these paths catches anything. A failure anywhere in them leaves handleEvent through an exception, and whatever step came next simply never runs.

The worst case is the new-window path. It stores the new user with `user.JDesignerPro.user[user.JDesignerPro.userCount++] = new JDPUser()`. In Java the index expression is evaluated, and the post-increment applied, before the array store is checked. Suppose the array has 4 slots and userCount is already 4. The index 4 is taken, userCount becomes 5, and only then is ArrayIndexOutOfBoundsException thrown. The menu action fails, and the shared counter now points past the end of the array.

That second effect is what makes it serious. Every close path loops `for (ii = 0; ii < userCount; ii++)` and reads `user.JDesignerPro.user[ii]`. With userCount at 5 and 4 slots, the loop reaches `user[4]` and throws before dispose() is ever called. After one failed "new window", no window can be closed through the window frame or the close menu, and "Menu3" cannot shut the program down either.

The same path has a quieter problem. If initUser, the new JDPMainWindow constructor, the JDPJagg constructor or loadSettings throws, the slot is already filled and counted. A window may also already be showing. The user array then holds a half-built user, possibly without a jdpMainWindow. The "Menu3" loop would call `jdpMainWindow.dispose()` on it and fail.

On the close side, the last-window branch of WINDOW_DESTROY runs savePreferences, destroy, JDPJagg.cleanUp, gc, the conditional System.exit and dispose, in that order. The user's slot has already been cleared by then. If savePreferences throws, for example from execSQL or from one application's shutDown, everything after it is skipped. The frame stays on screen, its user is no longer in the array, the session is never destroyed, and in executable mode the process stays alive with nothing to close. "Menu2" has the same order without the cleanup and exit. "Menu3" saves, disposes every window in a loop, then destroys and cleans up. In that loop one failing dispose stops the remaining slots from being cleared.

closeOtherApplications loops over gParm and calls shutDown on each JDPClassLayout. One application that throws keeps the later ones from being told to shut down, and it aborts savePreferences before the position is written.

I want one way of reporting failures, used everywhere, so I am adding a small reporting method to the window. It builds a message from a fixed description plus the exception's message, falling back to the exception class name when the message is null or empty. It prints that text and the stack trace to System.err, and puts the same text in the window's status line through `user.mainmsg.setStatusMsg (text, 0)`, which is the call the file already uses. The status line alone is not enough, because almost every close path disposes the window right after the failure and the message would never be seen. The console output is what survives. The status call sits in its own empty catch, in the style of the background-colour catch in the constructor, so a problem in the status component cannot turn into a second failure on the way out.

For the new-window path I check for room before touching the counter. When `userCount >= user.length`, the method reports that no more windows can be opened and gives the limit. Nothing is stored and nothing is incremented. With 4 slots and userCount 4, today's code throws and leaves userCount at 5. The new code shows "No more windows can be opened (limit is 4)" and leaves userCount at 4, so every later close loop stays within bounds. When there is room, I remember the slot index before the increment and use it in place of `userCount-1`. Both are the same number as long as the increment happens once, but the saved index is still right inside the catch. The whole sequence sits in one try. If anything fails, I dispose the new window if it was created, clear the slot, and step userCount back when it still equals slot+1, then report the failure. The check against slot+1 keeps me from undoing a count that something else may already have moved. After a failure the array looks as it did before the attempt, so the "Menu3" loop never meets a user without a window.

I considered making the close loops tolerate a userCount past the array length. That would only hide the bad counter. Stopping the counter from going wrong at its one place of increment is the real fix.

For closing, I wrap savePreferences in its own try in all three close paths. In WINDOW_DESTROY, destroy, JDPJagg.cleanUp and gc go in a second try. A failure to save is then reported, but the session is still torn down, the executable still exits when it should, and dispose still runs. "Menu2" gets the same two guards around savePreferences and destroy. In "Menu3" each window's dispose gets its own try, while clearing the slot stays outside it so every slot is cleared either way. destroy, and then cleanUp with gc, are guarded separately around the window's own dispose, which keeps the existing order of those calls. The exit and the `return true` are unchanged.

Inside savePreferences I wrap only execSQL and the clearStatusMsg after it. Before the update, the status line shows the "saving" message from JDPMain0. If execSQL throws, today that message is simply left standing. Now the reporting method replaces it with a failure naming the user id that was already part of the statement. The SQL text, its parameter vector and the setFCTN, setFCTNP and loadSettings calls before it stay exactly as they are, so the stored format is not touched. In closeOtherApplications each shutDown gets its own try. The failure is reported with the index of the gParm entry, and the loop goes on to the next application. The comment at the top of savePreferences stays true, since applications are still shut down before the early returns.

Successful runs behave as before. No message is printed, the same calls run in the same order, and each caller that builds a JDPMainWindow directly constructs it exactly as it does now, because the constructor is untouched.

A test should pin down a few things. After "Menu1" on a full array, userCount is unchanged and the slots are as they were. When the new window's construction throws, the slot ends up null and userCount is back where it was. When savePreferences throws on the last window, dispose still runs and destroy is still called. In "Menu3", a window whose dispose throws still has its slot set to null, and the later windows are still disposed.

@@ -214,10 +214,20 @@
                }
                
                if (uc <= 1) {
-                  savePreferences();
-                  user.JDesignerPro.destroy();
-                  JDPJagg.cleanUp();
-                  user.JDesignerPro.gc();
+                  // A failure while saving or shutting down is reported but does not keep the
+                  // window open or the process alive.
+                  try {
+                     savePreferences();
+                  } catch (Exception esave) {
+                     reportError ("Window settings could not be saved", esave);
+                  }
+                  try {
+                     user.JDesignerPro.destroy();
+                     JDPJagg.cleanUp();
+                     user.JDesignerPro.gc();
+                  } catch (Exception edestroy) {
+                     reportError ("Session shutdown failed", edestroy);
+                  }
             
                   // The process exits only in executable mode and only for the menu-driven window;
                   // a single-class window just disposes.
@@ -235,16 +245,36 @@
                String label = (String)event.arg;
                if (label.equals (JDPLang.get("Menu1"))) {
                   // Create a new user and initialize it
-                  user.JDesignerPro.user[user.JDesignerPro.userCount++] = new JDPUser();
-                  // The new user takes the next slot and userCount is bumped, so userCount-1 is
-                  // that slot's index. The new user then gets its own window and its own JDPJagg
-                  // on the same jagg path, with settings loaded from the current user.
-                  JDPUser u = user.JDesignerPro.initUser (user.JDesignerPro.userCount-1);
-                  user.copyUser(u);
-                  u.JDesignerPro = user.JDesignerPro;
-                  u.jdpMainWindow = new JDPMainWindow (u,user.JDesignerPro.wintitle);
-                  u.jaggSQL = new JDPJagg (user.jaggPath);
-                  u.jaggSQL.loadSettings (user);
+                  // The user array is checked before userCount is touched, so a full array is
+                  // reported instead of leaving userCount past the end of it.
+                  if (user.JDesignerPro.userCount >= user.JDesignerPro.user.length) {
+                     reportError ("No more windows can be opened (limit is "
+                        + Integer.toString(user.JDesignerPro.user.length) + ")", null);
+                  } else {
+                     // The new user takes the next slot and userCount is bumped. The new user
+                     // then gets its own window and its own JDPJagg on the same jagg path, with
+                     // settings loaded from the current user.
+                     int slot = user.JDesignerPro.userCount;
+                     JDPUser u = null;
+                     try {
+                        user.JDesignerPro.user[user.JDesignerPro.userCount++] = new JDPUser();
+                        u = user.JDesignerPro.initUser (slot);
+                        user.copyUser(u);
+                        u.JDesignerPro = user.JDesignerPro;
+                        u.jdpMainWindow = new JDPMainWindow (u,user.JDesignerPro.wintitle);
+                        u.jaggSQL = new JDPJagg (user.jaggPath);
+                        u.jaggSQL.loadSettings (user);
+                     } catch (Exception enew) {
+                        // Undo the half-built user so the close loops never meet it.
+                        try {
+                           if (u != null && u.jdpMainWindow != null) u.jdpMainWindow.dispose();
+                        } catch (Exception edispose) {
+                        }
+                        user.JDesignerPro.user[slot] = null;
+                        if (user.JDesignerPro.userCount == slot + 1) user.JDesignerPro.userCount = slot;
+                        reportError ("A new window could not be opened", enew);
+                     }
+                  }
                }
             
                if (label.equals (JDPLang.get("Menu5"))) {
@@ -270,32 +300,57 @@
                   }
                
                   if (uc <= 1) {
+                     try {
+                        savePreferences();
+                     } catch (Exception esave) {
+                        reportError ("Window settings could not be saved", esave);
+                     }
+                     try {
+                        user.JDesignerPro.destroy();
+                     } catch (Exception edestroy) {
+                        reportError ("Session shutdown failed", edestroy);
+                     }
+                  }
+               
+                  dispose();
+               }
+            
+            
+               if (label.equals (JDPLang.get("Menu3"))) {
+               
+                  // Preferences are saved once, from this window, before every user's window is
+                  // disposed and its slot cleared. A failure in any step is reported and the
+                  // remaining steps still run.
+                  try {
                      savePreferences();
-                     user.JDesignerPro.destroy();
-                  }
-               
-                  dispose();
-               }
-            
-            
-               if (label.equals (JDPLang.get("Menu3"))) {
-               
-                  // Preferences are saved once, from this window, before every user's window is
-                  // disposed and its slot cleared.
-                  savePreferences();
+                  } catch (Exception esave) {
+                     reportError ("Window settings could not be saved", esave);
+                  }
                
                   for (int ii =0; ii < user.JDesignerPro.userCount; ii++) {
                      if (user.JDesignerPro.user[ii] != null) {
-                        user.JDesignerPro.user[ii].jdpMainWindow.dispose();
+                        try {
+                           user.JDesignerPro.user[ii].jdpMainWindow.dispose();
+                        } catch (Exception edispose) {
+                           reportError ("Window " + Integer.toString(ii) + " could not be closed", edispose);
+                        }
                         user.JDesignerPro.user[ii] = null;
                      }
                   }
                
                
-                  user.JDesignerPro.destroy();
+                  try {
+                     user.JDesignerPro.destroy();
+                  } catch (Exception edestroy) {
+                     reportError ("Session shutdown failed", edestroy);
+                  }
                   dispose();
-                  JDPJagg.cleanUp();
-                  user.JDesignerPro.gc();
+                  try {
+                     JDPJagg.cleanUp();
+                     user.JDesignerPro.gc();
+                  } catch (Exception ecleanup) {
+                     reportError ("Session cleanup failed", ecleanup);
+                  }
                
                   if ( JDesignerPro.executable) System.exit (0);
                   return true;
@@ -309,6 +364,27 @@
       return false;
    }
 
+
+
+   // Reports a failure both on the console and in this window's status line. The status line
+   // alone is not enough because most callers dispose the window right afterwards.
+   void reportError (String msg, Exception e) {
+   
+      String text = msg;
+      if (e != null) {
+         String detail = e.getMessage();
+         if (detail == null || detail.length() == 0) detail = e.getClass().getName();
+         text = msg + ": " + detail;
+      }
+   
+      System.err.println (text);
+      if (e != null) e.printStackTrace();
+   
+      try {
+         user.mainmsg.setStatusMsg (text, 0);
+      } catch (Exception emsg) {
+      }
+   }
 
 
    void savePreferences() {
@@ -351,8 +427,13 @@
             
                user.jaggSQL.loadSettings (user);
             
-               user.jaggSQL.execSQL (sql, parm);
-               user.mainmsg.clearStatusMsg();
+               try {
+                  user.jaggSQL.execSQL (sql, parm);
+                  user.mainmsg.clearStatusMsg();
+               } catch (Exception esql) {
+                  // The saving message is replaced by the failure so it is not left standing.
+                  reportError ("Window position could not be saved for user " + user.cust.suserid, esql);
+               }
             }
          }
       }
@@ -365,7 +446,13 @@
          // Each JDPClassLayout held in the user's gParm vector is told to shut down; other entries
          // are left alone.
          if (user.gParm.elementAt(v) instanceof JDPClassLayout) {
-            ((JDPClassLayout)user.gParm.elementAt(v)).shutDown();
+            // One application failing to shut down must not stop the rest, nor the save and
+            // shutdown that follow.
+            try {
+               ((JDPClassLayout)user.gParm.elementAt(v)).shutDown();
+            } catch (Exception eshut) {
+               reportError ("Application " + Integer.toString(v) + " could not be shut down", eshut);
+            }
          
          }
       }
